The stored-procedure section tests only cover procedures that take parameters: RICH with one and SPAN with two. A procedure without any parameters is a common case. In it the wizard's parameter list is empty and no constant value is entered at all, yet nothing checks that such a section still reaches the preview with the procedure's rows. Add coverage for a parameterless procedure over the same EMP table, both as a sibling section and nested under each detail row. This pins down that an empty parameter list is handled as well as a filled one.

The test sets up an in-memory Derby database with an EMP table of three rows: Ann 10, Bob 20 and Cid 5. It creates two Java procedures. RICH(LOW) returns the rows earning more than LOW, and SPAN(LOW, HIGH) returns the rows between the two bounds. The preview helper drives the Stored Object Descriptor wizard. It asserts that RICH is selected at first, selects the procedure named by the first element of call, and walks the remaining elements as constant values, clicking each parameter after the first. It then includes the NAME column and finishes the wizard. The tests compare the preview's text rows.

What is missing is the case of no parameters at all. Every call passed today has at least one value, so the loop in the helper always sets cbConst and tfValueIP at least once. A procedure without parameters leaves that loop with nothing to do and the parameter list empty. That path is exactly where the section would have to build a call with no arguments, and no test reaches it.

I want a third procedure, STAFF(), declared with no parameters and DYNAMIC RESULT SETS 1, whose Java body returns SELECT NAME, SAL FROM EMP. It follows the same style as rich and span: a static method that fills rows[0] from the default connection. With no parameter to bind, the statement can be executed directly. It is created next to RICH and SPAN in the helper's setup block.

The helper itself already supports this without changes to its logic. The call list List.of("STAFF") has size 1, so the loop from 1 to call.size() runs zero times, and the procedure is simply selected in ilSO. The wait for hRow still happens before the selection, while RICH and its one parameter are shown, so it is unaffected. Only the helper's doc comment should say that a call holds one value per parameter, and none for a procedure without any.

The name matters. The helper asserts that RICH is the selected item when the sheet opens. If the list is ordered by name, as it probably is given that RICH currently precedes SPAN, then a name such as ALL would sort first and break that assertion in every test. STAFF sorts after both RICH and SPAN, so the first item stays RICH. I would rather pick a name that keeps the existing assertion meaningful than loosen it.

For the expected rows, the sibling case shows the detail rows first and then the section's rows, as the RICH test shows with Ann 10 Bob 20 Cid 5 followed by Ann Bob. With STAFF the section lists all three names, giving Ann, 10, Bob, 20, Cid, 5, Ann, Bob, Cid. The nested case repeats the section under each detail row, as the RICH nested test shows with Ann Bob after each. With STAFF that becomes Ann, 10, Ann, Bob, Cid, then Bob, 20, Ann, Bob, Cid, then Cid, 5, Ann, Bob, Cid. The procedure has no ORDER BY, just like rich and span, so the order relies on the same table-scan order that the existing expectations already rely on.

I considered folding a parameterless variant into the two-parameter test, or making the helper accept an empty call. An empty call would lose the procedure name, though, and the existing shape of name followed by values expresses "no values" naturally. Two separate tests, sibling and nested, mirror the RICH pair and make a failure point clearly at one mode or the other.

Nothing else needs to move. The summary-position test stays on RICH. The existing tests keep their procedures and expectations, and the new procedure only adds one more entry to the wizard's list, after the one the helper checks for.

@@ -55,6 +55,12 @@
 		rows[0] = p.executeQuery();
 	}
 
+	/** Procedure STAFF(): every row of EMP; it takes no parameters. */
+	public static void staff(ResultSet[] rows) throws SQLException {
+		PreparedStatement p = DriverManager.getConnection("jdbc:default:connection").prepareStatement("SELECT NAME, SAL FROM EMP");
+		rows[0] = p.executeQuery();
+	}
+
 	@Test
 	void aStoredProcedureSectionShowsTheProceduresRowsInThePreview(@TempDir Path dir) throws Exception {
 		assertEquals(List.of("Ann", "10", "Bob", "20", "Cid", "5", "Ann", "Bob"), PreviewJobTest.rows(preview(dir, "Insert STOREDPROC SECTION Sibling")));
@@ -70,6 +76,19 @@
 	@Test
 	void aTwoParameterProcedureGetsEachValueAtItsOwnParameter(@TempDir Path dir) throws Exception {
 		assertEquals(List.of("Ann", "10", "Bob", "20", "Cid", "5", "Ann"), PreviewJobTest.rows(preview(dir, "Insert STOREDPROC SECTION Sibling", List.of("SPAN", "6", "15"))));
+	}
+
+	/** STAFF() has no parameters: no constant value is given and the section shows every row of EMP. */
+	@Test
+	void aProcedureWithoutParametersShowsAllItsRowsInThePreview(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("Ann", "10", "Bob", "20", "Cid", "5", "Ann", "Bob", "Cid"),
+				PreviewJobTest.rows(preview(dir, "Insert STOREDPROC SECTION Sibling", List.of("STAFF"))));
+	}
+
+	@Test
+	void aNestedProcedureWithoutParametersShowsAllItsRowsUnderEachRow(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("Ann", "10", "Ann", "Bob", "Cid", "Bob", "20", "Ann", "Bob", "Cid", "Cid", "5", "Ann", "Bob", "Cid"),
+				PreviewJobTest.rows(preview(dir, "Insert STOREDPROC SECTION Nested", List.of("STAFF"))));
 	}
 
 	/** On the preview's last page the Report Summary sits 0.06 inch into the report footer (its top 0.5), not in the margin. */
@@ -88,7 +107,10 @@
 		return preview(dir, item, List.of("RICH", "9"), page);
 	}
 
-	/** The same with call's procedure and its parameters' constant values (call: name, values). */
+	/**
+	 * The same with call's procedure and its parameters' constant values (call: name, then one value
+	 * per parameter, none for a procedure without parameters).
+	 */
 	private static OD_Preview preview(Path dir, String item, List<String> call, String... page) throws Exception {
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
 		String url = "jdbc:derby:memory:sp" + System.nanoTime();
@@ -99,6 +121,8 @@
 					+ StoredProcedureJobTest.class.getName() + ".rich'");
 			st.execute("CREATE PROCEDURE SPAN(IN LOW INT, IN HIGH INT) PARAMETER STYLE JAVA READS SQL DATA LANGUAGE JAVA DYNAMIC RESULT SETS 1 EXTERNAL NAME '"
 					+ StoredProcedureJobTest.class.getName() + ".span'");
+			st.execute("CREATE PROCEDURE STAFF() PARAMETER STYLE JAVA READS SQL DATA LANGUAGE JAVA DYNAMIC RESULT SETS 1 EXTERNAL NAME '"
+					+ StoredProcedureJobTest.class.getName() + ".staff'");	// named to sort after RICH, which the wizard shows first
 		}
 		try (DesignerSession s = DesignerSession.start()) {
 			DesignedReport.connect(s, "standin.jdbc.ResultColumnsDriver", "jdbc:resultcolumns:" + url);
